When an article in the lesson list changes only from unread to read, its whole row is bound again: the label, icon and title are reset and the preview image is requested once more, although only the small read mark looks different. A list that opens articles will see this change often, and the repeated image load and the default change animation can make the row flicker. An article whose visible content is otherwise the same should get its new read mark in place, with the rest of the row left alone. Every other kind of change should still refresh the complete row.

The adapter compares lists through a DiffUtil.ItemCallback that has areItemsTheSame, on id, and areContentsTheSame, on equality of the two CourseBlockItem values. That tells RecyclerView that an article has changed, but not what has changed. Without a change payload, every difference leads to onBindViewHolder with two arguments, and that always calls bind.

bind sets everything in the row: blockLessonTv, articleTypeIv, blockTitleTv, the preview through articleIv.loadImageFromUrl, and then articleReadStatusIv. Take an article titled Intro whose read goes from false to true while its type, title and previewImageUrl stay equal. Under the present code the contents differ, so the row is bound in full and loadImageFromUrl runs again with the same URL, just to swap ic_article_not_read for ic_article_read. A change without a payload also lets the default item animator cross-fade two holders, which is where the visible flicker probably comes from.

RecyclerView already has a mechanism for this, so I use getChangePayload in the existing diff callback and the onBindViewHolder overload that receives payloads. The alternative would be a method on the adapter that the fragment calls to mark an article as read. I don't want that, because the submitted list would then no longer be the only source of row state. CourseArticlesListFragment constructs the adapter with just the listener, and with the payload approach that call stays valid as it is.

The next question is when a partial update is safe. I compare the three properties that feed the other views: articleType, title and previewImageUrl. If all three are equal, the only part of the article's own data that can look different is the read mark, so the callback returns a marker object. Otherwise it returns null, which requests a full bind. I prefer this to building a copy of the old item with the new read value and comparing that, because it relies only on properties that bind already reads. It also covers an item that differs only in something the row does not display: the mark is simply set again to the value it already has.

The divider needs care. bind receives isLast, computed as position == itemCount - 1, and today any changed row gets its divider refreshed along with everything else. If the partial path set only the mark, an article that became read in the same update that appended another one after it would keep its divider hidden. So the shared step sets both articleReadStatusIv and dividerView, and the full bind calls the same step, which keeps the drawable choice in one place. A row whose contents are equal is still not rebound by the diff when its neighbours change. That is how it works today, and I leave it alone.

Payload handling has to be strict in the other direction too. RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may show another article, so it must get the full bind. I take the short path only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, whose default implementation calls the two-argument method. Several read changes merged before a layout pass just give several identical markers, and the item is read from the current list either way.

With the new code, the Intro article gets the marker, its articleIv is not touched, and only the mark and divider are set. If Intro is also renamed to Introduction in the same update, the titles differ, the payload is null and the whole row is bound as before. The comment at the top of the file says that each bind sets all the fields, so it has to distinguish the two cases.

A test should submit a list, then the same list with one read value flipped, and check that the mark changes while the preview is not requested again. It should also cover a title change together with a read change, which must refresh both, and a last article that becomes read while another is appended, whose divider must become visible.

@@ -1,7 +1,9 @@
 /*
  * Lists one block's articles, diffed by id. A click passes the article at the row's current
- * position to listener without checking any availability. Each bind sets the label, the type icon,
- * the title, the preview and the read mark from one CourseBlockItem.
+ * position to listener without checking any availability. A full bind sets the label, the type
+ * icon, the title, the preview and the read mark from one CourseBlockItem. When a changed article
+ * keeps its type, title and preview, a row on screen is updated in place: only its read mark and
+ * divider are set again.
  */
 package ru.briratec.superapp.ui_modules.course.ui.coursearticleslist.adapter
 
@@ -31,6 +33,15 @@
         holder.bind(getItem(position), position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the holder may still show another article.
+        if (payloads.isNotEmpty() && payloads.all { it === readStatusPayload }) {
+            holder.bindReadStatusAndDivider(getItem(position), position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * inner so the click listener can look up the current item with getItem.
      */
@@ -52,6 +63,14 @@
             item.articleType.articleIcon?.let { articleTypeIv.setImageResource(it) }
             blockTitleTv.text = item.title
             articleIv.loadImageFromUrl(item.previewImageUrl)
+            bindReadStatusAndDivider(item, isLast)
+        }
+
+        /**
+         * The part of bind that is enough when the type, title and preview have not changed. The
+         * divider is included because the row may have stopped being the last one in the same update.
+         */
+        fun bindReadStatusAndDivider(item: CourseBlockItem, isLast: Boolean) = with(binding) {
             // Both states set an explicit drawable, so a recycled row does not keep the previous
             // article's mark.
             articleReadStatusIv.setImageResource(if (item.read) R.drawable.ic_article_read else R.drawable.ic_article_not_read)
@@ -61,10 +80,22 @@
     }
 
     companion object {
+        // Marks a change that needs only the read mark and the divider to be set again.
+        private val readStatusPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CourseBlockItem>() {
             override fun areItemsTheSame(oldItem: CourseBlockItem, newItem: CourseBlockItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: CourseBlockItem, newItem: CourseBlockItem) = oldItem == newItem
+
+            // These three properties feed every view of the row except the read mark and the divider.
+            // null requests a full bind.
+            override fun getChangePayload(oldItem: CourseBlockItem, newItem: CourseBlockItem): Any? {
+                val onlyReadStatusMayDiffer = oldItem.articleType == newItem.articleType &&
+                    oldItem.title == newItem.title &&
+                    oldItem.previewImageUrl == newItem.previewImageUrl
+                return if (onlyReadStatusMayDiffer) readStatusPayload else null
+            }
         }
     }
 }
